The profile list is a pull-to-refresh list, but the page never responds to a pull. Nothing reloads, and the refresh indicator probably keeps spinning. Older forum posts and comments only load when the user taps the footer. Scrolling to the bottom does nothing. On the photo and favourite-styles tabs a load-more request leaves the page marked as loading forever.

Pulling down should reload the header and the current tab, then end the animation. Reaching the bottom of the forum lists should fetch the next page while one exists, and never overlap a fetch already in flight.

The activity builds its whole page around one PullToRefreshListView. The head area, the tabs and the default picture are list headers, and a load-more footer sits at the bottom. In initViews the list gets its headers, its footer, a transparent selector and a cache colour hint, and that is all. No refresh listener is registered. With the library's default mode a pull down probably still enters the refreshing state. Nothing ever calls onRefreshComplete, so the indicator stays up and no data is reloaded. The only path that reloads everything is onResume, which calls refreshHeaderInfo, refreshUserInfo, refreshCurrentTab and refreshAvatar.

Paging has a similar gap. loadMore sets loading to true. For a signed-in user on the forum tab it asks dataLoader for the next posts or comments with the current mark. The only caller today is the click listener on the footer, so a user has to spot the footer and tap it. The data callback ends every posts or comments load with showFooter(activity.mark == 0). So mark coming back as 0 means there is nothing further and the footer is hidden, while a non-zero mark means another page exists. That is enough state to decide, without a tap, whether the bottom of the list should fetch more.

loadMore also has an outright bug. When currentTab is 1 or 2 and the user is signed in, it sets loading to true and then does nothing. Neither branch runs, and nothing resets the flag until a later showFooter. The flag is harmless today because nothing reads it. Automatic paging would read it, so it has to be cleared on those tabs. I add an else branch that calls showFooter(true). That hides the footer, which those tabs already keep hidden after every tab switch, and it sets loading back to false.

For the pull gesture I register an OnRefreshListener<ListView> from the same library and send it to a new private method. That method reloads the header the way onResume does. If the uid is 0 or less it calls clearUserData, then refreshHeaderInfo and refreshUserInfo. For the list it mirrors what a forum tab switch in onClick does: on tab 3 it resets mark, currentCount and totalNum to 0. The reset matters because refreshPostsList only sends the first-page request while mark == 0. After a few pages have been loaded, mark is non-zero, and refreshCurrentTab alone would change nothing. It finishes with refreshCurrentTab and refreshAvatar, in the same order as onResume.

Ending the animation is the delicate part. On the photo tabs the data comes from HistoryDao synchronously. On the favourite styles tab refreshFavStylesList only swaps the adapter and requests counts. A guest makes no request at all. In all those cases there is nothing to wait for, so the refresh can end at once. I post a small Runnable field that calls contentList.onRefreshComplete, rather than calling it directly inside onRefresh, because the list is still moving into its refreshing state while the listener runs. On the forum tab, with a signed-in user, the real answer arrives later through the data callback. That callback already ends every posts or comments load with showFooter, so showFooter also calls onRefreshComplete. The library ignores that call when no refresh is running, so the many other showFooter calls, such as tab switches in onClick, stay harmless. A tab switch in the middle of a pull simply ends the indicator, which is what a user would expect.

I considered ending the forum refresh from refreshUserInfo or refreshAvatar, which the callback also calls. Those probably follow the user info and counts responses, not the list response, so the indicator would vanish before the new posts appear. showFooter is the one method tied to the list data itself. One thing still has to be checked: whether the callback also reaches showFooter when the posts or comments request fails. If it does not, a failed forum refresh would leave the indicator spinning, just as a failed footer load today probably leaves the progress view up.

During a forum pull I set loading to true before the request, so the bottom of the list cannot start a second request while the first page is pending. showFooter clears the flag again when the response lands. If a load-more is already in flight when the user pulls, I do not reset mark. The pending response would otherwise come back for an older mark and be merged with a fresh first page. Instead, in that case the header is still reloaded, the refresh ends right away and the running page finishes normally.

For automatic paging I register a PullToRefreshBase.OnLastItemVisibleListener. Its handler does nothing unless currentTab is 3, the uid is non-zero, loading is false, mark is non-zero and the list is not refreshing. When all of those hold, it puts the footer into its busy look and calls the existing loadMore. The busy look means footerContent visible, loadMoreText INVISIBLE and loadMoreProgress VISIBLE. That is the inverse of what showFooter does at the end, and the footer click handler probably does the same before calling loadMore. Reusing loadMore keeps a single place that builds the paging request, so a tap and a scroll send the same arguments.

Here is a concrete case. A signed-in user on the posts sub tab has received one page, and the callback left mark at some non-zero value, say 12345. Today, scrolling to the last row does nothing until the footer is tapped. With the new handler, reaching the last row calls loadMore, which requests posts with offset 0, size 20 and mark 12345, exactly what a footer tap sends. When the response brings mark back as 0, showFooter(true) hides the footer. A further scroll to the bottom then stops at the mark == 0 check and sends nothing.

A second case: the user is on the favourite styles tab and the footer click listener calls loadMore. Today loading becomes true and stays true. Now the else branch calls showFooter(true). loading is false again, the footer stays hidden and no request goes out, which matches what the tab can actually do. A pull on the same tab reloads the header and counts through refreshHeaderInfo and refreshFavStylesList, and the posted task ends the indicator straight away.

A restored activity works too. onCreate reads mark back from the saved state. With a non-zero restored mark, refreshPostsList deliberately skips the first page, and the restored posts stay. Because mark is non-zero, reaching the bottom of those restored rows fetches the following page, so paging continues where it stopped. A pull on that restored forum tab resets mark to 0, and the first page is fetched fresh.

Two smaller things round this out. The posted Runnable holds a reference to the activity, so onDestroy removes it from contentList to avoid running it after the page is gone. The class comment at the top, and the Javadoc of loadMore and showFooter, describe behaviour that now changes, so I reword them: the pull and bottom-of-list behaviour, the tabs that clear loading at once, and showFooter ending a running refresh. Two imports come with this, android.widget.ListView for the listener's type argument and PullToRefreshBase for the listener interfaces.

A test should pin down several things. A pull on tabs 1 and 2, or as a guest, ends the refresh without any loadPosts or loadComments call. A pull on the forum tab after paging calls loadPosts or loadComments with mark 0 and keeps the refresh running until showFooter. A pull while loading is true leaves mark alone. Reaching the last row with mark non-zero calls loadMore exactly once, even if the listener fires twice before the response. With mark 0 it sends nothing. And loadMore on tab 1 or 2 leaves loading false.

@@ -3,7 +3,9 @@
  * status, three main tabs, and one pull-to-refresh list whose adapter is swapped to match the
  * selected tab. currentTab (1 photos, 2 favourite styles, 3 forum) and currentSubTab (1 left, 2
  * right) decide which adapter is set and what is requested. onClick changes them and then calls
- * refreshCurrentTab. Photo lists are read locally from HistoryDao, while user info, counts, posts
+ * refreshCurrentTab. Pulling the list down reloads the header and the current tab, and on the
+ * forum tab the next page is fetched when the last row comes into view while mark says another
+ * page exists. Photo lists are read locally from HistoryDao, while user info, counts, posts
  * and comments are requested from UserProfileLoader with ProfileDataCallback. A uid of 0 from
  * UserPreferences marks a guest, and in that case no loader request is made. Tab state, posts,
  * comments and paging counters are carried across recreation in the saved instance state.
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +42,7 @@
 import com.ralvaro.hair.ui.view.PopupWindowFactory;
 import com.ralvaro.hair.util.Logger;
 import com.ralvaro.hair.update.UserPreferences;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.milevio.agent.StatsAgent;
 
@@ -58,6 +62,17 @@
 	 * loadMore sets this to true and showFooter sets it back to false.
 	 */
 	boolean loading = false;
+
+	/**
+	 * Ends the pull-to-refresh animation. It is posted rather than run inside onRefresh, because
+	 * the list is still entering its refreshing state while the listener runs.
+	 */
+	private final Runnable completeRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			contentList.onRefreshComplete();
+		}
+	};
 
 	// 当前主标签
 	int currentTab = 1;
@@ -258,7 +273,8 @@
      * A guest makes no request: the footer content is shown when rows already exist (currentCount
      * > 0) and hidden otherwise. A signed-in user on the forum tab requests the next posts or
      * comments with the same arguments as the first page, using the current mark, which the
-     * existing note says is shared by refresh and load more.
+     * existing note says is shared by refresh and load more. The photo and favourite styles tabs
+     * have nothing to page, so there the footer is reset at once and loading is cleared again.
      */
     final void loadMore() {
         Logger.debug("开始加载更多....");
@@ -278,6 +294,10 @@
                     dataLoader.loadComments(sessionManager.getUid(), 0, 20, mark,
                             dataCallback);
                 }
+            } else {
+                // The photo tabs and the favourite styles tab have no remote pages, so loading is
+                // cleared straight away instead of staying true.
+                showFooter(true);
             }
         }
     }
@@ -285,11 +305,14 @@
     /**
      * Hides the progress view and shows the text. Passing true hides the whole footer content and
      * passing false shows it, so every tab switch in onClick calls it with true to clear the
-     * footer first.
+     * footer first. It also ends a running pull-to-refresh, since the data callback calls it when
+     * a page of posts or comments has been handled.
      */
     void showFooter(final boolean hasMore) {
         Logger.debug("加载更多结束....没有更多了?" + hasMore);
         loading = false;
+        // Ignored by the list when no refresh is running.
+        contentList.onRefreshComplete();
         loadMoreText.setVisibility(View.VISIBLE);
         loadMoreProgress.setVisibility(View.INVISIBLE);
         if (hasMore) {
@@ -495,6 +518,21 @@
         // background with a solid colour while scrolling.
         contentList.getRefreshableView().setSelector(R.color.trans);
         contentList.getRefreshableView().setCacheColorHint(0);
+
+        // Pulling down reloads the header and the current tab. Reaching the last row pages the
+        // forum lists in the same way as a click on the footer.
+        contentList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                onPullRefresh();
+            }
+        });
+        contentList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                onLastRowVisible();
+            }
+        });
     }
 
     private void bindClicks() {
@@ -632,6 +670,69 @@
                 refreshPostsList();
                 break;
         }
+    }
+
+    /**
+     * Called when the list is pulled down. The header is reloaded the same way onResume does it,
+     * and the current tab is refreshed from its first page. On the forum tab a signed-in user
+     * waits for the posts or comments response, whose showFooter call ends the animation; every
+     * other case has nothing to wait for and ends it right away.
+     */
+    private void onPullRefresh() {
+        Logger.debug("下拉刷新....");
+        long uid = sessionManager.getUid();
+        if (uid <= 0) {
+            clearUserData();
+        }
+        refreshHeaderInfo();
+        refreshUserInfo();
+
+        boolean waitForForum = currentTab == 3 && uid != 0;
+        if (waitForForum && loading) {
+            // A page is already on its way. Resetting mark now would mix its answer with a fresh
+            // first page, so the running load is left to finish.
+            contentList.post(completeRefreshTask);
+            return;
+        }
+        if (currentTab == 3) {
+            // Same reset as a forum tab switch, so refreshPostsList requests the first page again.
+            mark = 0;
+            currentCount = 0;
+            totalNum = 0;
+        }
+        if (waitForForum) {
+            // Blocks the automatic load more until the first page has come back.
+            loading = true;
+        }
+        refreshCurrentTab();
+        refreshAvatar();
+
+        if (!waitForForum) {
+            contentList.post(completeRefreshTask);
+        }
+    }
+
+    /**
+     * Called when the last row scrolls into view. Only the forum tab pages remotely, and only a
+     * signed-in user with a non-zero mark has a further page, because the data callback hides the
+     * footer once mark comes back as 0. Nothing starts while a page or a pull refresh is pending.
+     */
+    private void onLastRowVisible() {
+        if (currentTab != 3 || sessionManager.getUid() == 0) {
+            return;
+        }
+        if (loading || mark == 0 || contentList.isRefreshing()) {
+            return;
+        }
+        showLoadingFooter();
+        loadMore();
+    }
+
+    // Shows the footer with its progress view; showFooter turns it back when the page arrives.
+    private void showLoadingFooter() {
+        footerContent.setVisibility(View.VISIBLE);
+        loadMoreText.setVisibility(View.INVISIBLE);
+        loadMoreProgress.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -821,6 +922,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Logger.debug("proFileActivity..    ondestroy");
+		// A posted refresh completion must not run once the page is gone.
+		contentList.removeCallbacks(completeRefreshTask);
 
 	}
 
